The previous and next buttons on the place-detail screen stop dead at the ends of a trip. On the last place, "next" does nothing, and on the first place, "previous" does nothing. To go from the end back to the start, the user has to step through every place in between.

I'd like an opt-in way for a listener to wrap around. "Next" on the last place should go to the first, and "previous" on the first should go to the last. Screens that don't ask for this must keep today's behaviour exactly, including the current two-argument construction.

Today the listener carries two fixed values, the action number and the activity. Actions 1 and 2 each loop over `OptionsManager.currentTrip.places` with a counter `i` that advances alongside `j`. The first entry equal to `activity.m_wybrane_miejsce` decides the move. Action 1 only acts when `i < size - 1`, and action 2 only when `i > 0`. In every other case the method returns without touching `selectedPlace`. So the ends of the list are hard stops. That is the whole cause of the gap: nothing in the listener can express "continue from the other end".

The two loops are near copies of each other. They differ in the bound check, in the offset applied to `i`, and in the fact that action 2 is wrapped in a try/catch that logs through `Log.e` while action 1 lets a throwable escape. If I add wrap-around separately to both copies, every future fix would have to be made twice. So I want one private routine that takes a step of +1 or -1 and does the search, the bound handling, and the refresh sequence. The refresh sequence is `incializuj_widok_i_dane_miejsca`, then `updateNavButtons`, then posting `TaskRunner(22, activity)` through `m_handler` after 10 ms.

The difference in error handling must survive the merge, because the task asks for no change there. Action 1 calls the routine directly. Action 2 calls it inside the same try/catch with the same log tag and message as before. A failure in action 1 still propagates, and a failure in action 2 is still only logged.

For the option itself, I add a `wrapAround` boolean field next to `action` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The activity creates its listeners as `new TrailActionListener(this, 0)` through `new TrailActionListener(this, 3)`, so all four keep compiling and behave exactly as now. The field is public and final like the other two, which matches how this class exposes its state.

I considered making wrap-around a global setting in `OptionsManager`, since that is where centring coordinates and the current trip already live. But that would mean inventing a new stored option and possibly touching saved settings. A per-listener flag keeps the choice with whoever wires up the buttons, and it changes nothing persisted. I also considered wrapping unconditionally, but that would change what the existing buttons do, and the task wants it opt-in.

Inside the routine, I compute `target = i + step`. If the target falls inside `0..count-1`, the move happens exactly as today. If it falls outside and `wrapAround` is off, the routine returns with nothing changed, which reproduces the old `i < size - 1` and `i > 0` guards. If it falls outside and wrapping is on, the target becomes `(target + count) % count`. Adding `count` before the modulo matters because Java's `%` keeps the sign of the left operand, so -1 would otherwise stay -1. With step -1 at index 0 the result is `count - 1`. With step +1 at the last index the result is 0.

The single-place trip is an edge case. Wrapping there would "move" to the same place and trigger a full view rebuild and the delayed task for nothing. So when `count < 2` the out-of-range case returns even with wrapping on. An empty trip never enters the loop, as today. When the shown place is not in the list at all, the loop finishes without a match and nothing happens, again as today.

Duplicate entries keep their current semantics. The first index whose entry `equals` the shown place decides the move, because the routine returns as soon as it finds a match. The old code behaved the same way because of the `return` inside the matching branch. The old loop re-read `currentTrip.places` and re-cast it on every pass. I read it once into a local. Nothing inside the loop modifies the list before the return, so the result is the same.

Here is a concrete case: a trip of three places A, B, C with C shown. Under the present lines, action 1 finds C at `i = 2`, and `2 < 2` is false, so `selectedPlace` stays C and nothing is refreshed. Under the new lines with `wrapAround` false, the target 3 is out of range and the routine returns, giving the same outcome. With `wrapAround` true, the target becomes (3 + 3) % 3 = 0, so `selectedPlace` becomes A, the view is rebuilt, the buttons are updated, and task 22 is posted after 10 ms. Likewise, with A shown and action 2, the old code leaves A selected. The wrapping listener computes (-1 + 3) % 3 = 2 and selects C.

One thing outside this class still has to be checked. `updateNavButtons` probably disables or hides the arrow buttons at the ends of the trip. If so, a wrapping listener would never receive the end-of-list clicks, and the activity would need to keep the buttons enabled when it opts in. That decision belongs to whoever switches the activity to the three-argument constructor. This class only has to behave correctly when the click arrives.

The header comment says actions 1 and 2 move to the next or previous entry. That would become incomplete, so I extend it to say that the ends are hard stops unless the listener was built with wrapping. The inline comments about the last place and the first place move into the shared routine, reworded to cover both behaviours.

A test should pin down several things. It should show that the two-argument constructor leaves `wrapAround` false and that both ends stay put. It should show that with wrapping on, next from the last index selects index 0 and previous from index 0 selects the last index. A one-place trip should not trigger a refresh in either mode. A shown place that is missing from the list should change nothing. It should also confirm that the first matching duplicate still decides the move, and that an exception in action 2 is logged rather than thrown while action 1 still throws.

@@ -2,7 +2,9 @@
  * Handles clicks on the place-detail screen, with each listener fixed to one action. Action 0
  * centers the map options on the place and, for a non-zero kind, starts RouteLoadTask in mode 0.
  * Actions 1 and 2 move the trip's selectedPlace to the next or previous entry in places, rebuild
- * the activity's view, and post TaskRunner 22 after 10 ms. Any other action shows a confirmation
+ * the activity's view, and post TaskRunner 22 after 10 ms. The ends of places are hard stops,
+ * unless the listener was built with wrapAround, in which case next from the last place goes to
+ * the first and previous from the first goes to the last. Any other action shows a confirmation
  * dialog.
  */
 package app.trail;
@@ -25,10 +27,17 @@
 
     public final int action;
     public final c_act_miesca_opis_miesca activity;
+    // When true, actions 1 and 2 continue from the other end of the trip instead of stopping.
+    public final boolean wrapAround;
 
     public TrailActionListener(c_act_miesca_opis_miesca activity, int action) {
+        this(activity, action, false);
+    }
+
+    public TrailActionListener(c_act_miesca_opis_miesca activity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -62,51 +71,14 @@
                     Log.e("c_act_miejsca_opis_miejsca", throwable.getLocalizedMessage());
                 }
                 return;
-            case 1: {
+            case 1:
                 // Move to the next waypoint of the current trip
-                int i = 0;
-                // i advances with j, so it is the index being tested. The first place equal to the
-                // shown one decides the move.
-                for (int j = 0; j < ((ArrayList) OptionsManager.currentTrip.places).size(); ++j) {
-                    if (((ArrayList) OptionsManager.currentTrip.places).get(i).equals(activity.m_wybrane_miejsce)) {
-                        // At the last place nothing changes; with three places and the shown one
-                        // at index 2, selectedPlace stays as it is.
-                        if (i < ((ArrayList) OptionsManager.currentTrip.places).size() - 1) {
-                            OptionsManager.currentTrip.selectedPlace = (RoutePoint) ((ArrayList) OptionsManager.currentTrip.places)
-                                    .get(i + 1);
-                            activity.incializuj_widok_i_dane_miejsca();
-                            activity.updateNavButtons();
-                            TaskRunner runner = new TaskRunner(22, activity);
-                            // The task is posted through the activity's handler 10 ms later, after
-                            // the view and buttons have been refreshed.
-                            activity.m_handler.postDelayed(runner, 10L);
-                        }
-                        return;
-                    }
-                    ++i;
-                }
+                moveSelection(activity, 1);
                 return;
-            }
             case 2:
                 // Move to the previous waypoint of the current trip
                 try {
-                    int i = 0;
-                    for (int j = 0; j < ((ArrayList) OptionsManager.currentTrip.places).size(); ++j) {
-                        if (((ArrayList) OptionsManager.currentTrip.places).get(i).equals(activity.m_wybrane_miejsce)) {
-                            // The first place has no predecessor, so index 0 leaves the selection
-                            // unchanged.
-                            if (i > 0) {
-                                OptionsManager.currentTrip.selectedPlace = (RoutePoint) ((ArrayList) OptionsManager.currentTrip.places)
-                                        .get(i - 1);
-                                activity.incializuj_widok_i_dane_miejsca();
-                                activity.updateNavButtons();
-                                TaskRunner runner = new TaskRunner(22, activity);
-                                activity.m_handler.postDelayed(runner, 10L);
-                            }
-                            return;
-                        }
-                        ++i;
-                    }
+                    moveSelection(activity, -1);
                 } catch (Throwable throwable) {
                     Log.e("c_act_miejsca_opis_miejsca", throwable.getLocalizedMessage());
                 }
@@ -126,4 +98,32 @@
                 builder.create().show();
         }
     }
+
+    private void moveSelection(c_act_miesca_opis_miesca activity, int step) {
+        ArrayList places = (ArrayList) OptionsManager.currentTrip.places;
+        int count = places.size();
+        // The first place equal to the shown one decides the move.
+        for (int i = 0; i < count; ++i) {
+            if (places.get(i).equals(activity.m_wybrane_miejsce)) {
+                int target = i + step;
+                if (target < 0 || target >= count) {
+                    // Past either end nothing changes, unless wrapAround is set and there is
+                    // another place to go to; with three places and the shown one at index 2,
+                    // next selects index 0.
+                    if (!wrapAround || count < 2) {
+                        return;
+                    }
+                    target = (target + count) % count;
+                }
+                OptionsManager.currentTrip.selectedPlace = (RoutePoint) places.get(target);
+                activity.incializuj_widok_i_dane_miejsca();
+                activity.updateNavButtons();
+                TaskRunner runner = new TaskRunner(22, activity);
+                // The task is posted through the activity's handler 10 ms later, after the view
+                // and buttons have been refreshed.
+                activity.m_handler.postDelayed(runner, 10L);
+                return;
+            }
+        }
+    }
 }
